Durations shown as minutes and seconds never gain an hour part. A 3725-second recording or study session reads "62:05", and a seconds-only display of 125 seconds reads "125". Asking for hours up front makes short times read "00:00:07". Let a caller of formatDuration optionally give, as a fourth argument, the longest time in seconds that the display must fit. Hours or minutes should then appear whenever that time needs them, so a playback position and its total can share one shape. Calls with the present three arguments must return exactly what they return today.

The shape of a formatted duration depends today on two flags and nothing else. isHour picks the three-part form, isMinuite picks the two-part form when isHour is false, and otherwise the result is plain seconds. The time plays no part in that choice. In the minute form, min is simply time divided by 60, so it keeps climbing past 59, and the comment there says as much: 3725 seconds becomes "62:05".

That is a real gap for the callers I know of. The recording popup, the exam timer and the audio screen all ask for minutes without hours, which suits short times and reads poorly once a session passes an hour. Switching them to isHour is no better, because every short time then carries an empty hour part, starting from "00:00:00". Each caller would have to compare against an hour itself and choose the flags, and that decision belongs with the formatter.

The simplest option would be a switch that lets the shape grow with the time being formatted. That works for a stopwatch but not for a player, where a position sits beside a total. At position 0 in a 3725-second track, growing by the position alone would give "00:00" next to "01:02:05", and the position would change width partway through. So I prefer to take the longest time the display has to fit and let that decide. A player passes its total for both strings, and a stopwatch passes the elapsed time itself.

I make this a fourth int argument, maxTime, on an overload of formatDuration. The three-argument form stays with the same signature and delegates with a maxTime of 0. Zero is below both thresholds, so the conditions reduce to the bare flags and existing calls keep their results. I don't want the three-argument form to start widening by itself, since screens already depend on its output, and a layout may have been sized for it.

The body needs very little change. The hour branch is taken when isHour is true or maxTime is at least 3600, and the minute branch when isMinuite is true or maxTime is at least 60. Both comparisons are inclusive, because a longest time of exactly 3600 seconds already needs an hour and exactly 60 already needs a minute. I name the two limits as constants so the conditions read as units. The arithmetic and padding inside the branches stay as they are, since only the choice of branch is at fault.

With 3725 seconds, isHour false and isMinuite true, the present code gives "62:05", and the three-argument call still does. With maxTime 3725 the hour branch is chosen and the result is "01:02:05". With time 0 and maxTime 3725 the hour branch returns its all-zero form, "00:00:00", where the minute form would give "00:00". With both flags false, 125 seconds is "125" today and becomes "02:05" when maxTime is 125.

maxTime can only widen the shape. If isHour is true, a small maxTime doesn't take the hours away, because the flag states what the caller always wants to see. A zero or negative maxTime has no effect. If the time runs past maxTime, say 3600 seconds against a limit of 3599 in the minute form, the result is "60:00", which follows the existing rule that minutes are not capped. I considered using the larger of the two values, but then the shape would jump at the very end of a track, and the point of the argument is that it holds still.

The flags are boxed, so null handling deserves a look. isHour is still tested first, so a null there throws as before whatever maxTime is. isMinuite is still tested before its threshold, but it is now skipped when the hour branch is chosen through maxTime as well as through isHour. For three-argument calls that second route never opens, so their behaviour with null is the same. The comment that says when isMinuite is read has to move to the new overload and say this.

Other comments need care too. The header speaks of both methods, which stops being right once there are three. The remarks on uncapped minutes and on 125 staying "125" hold only while maxTime is below an hour and below a minute respectively, so each should say so. The documentation of the new overload should spell out the player and stopwatch uses, since what to pass for maxTime is the one thing a caller has to think about.

A test should pin the boundaries: maxTime 59, 60, 3599 and 3600 with both flags false, and 3599 against 3600 with isMinuite true. It should also check time 0 under a long maxTime, a true isHour with maxTime 0, and the three-argument results for 3725 and 125 seconds. Moving the screens over to the new argument is a separate step, because they keep today's text until they pass it.

@@ -1,6 +1,7 @@
 /*
- * Formats second counts as zero-padded clock strings, and the current time as an
- * underscore-separated stamp. Both methods are static and keep no state.
+ * Formats second counts as zero-padded clock strings, either in a shape fixed by flags or in
+ * one widened to fit a given longest time, and the current time as an underscore-separated
+ * stamp. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
  */
 
 public class TimeFormatUtils {
+    /** 一分钟的秒数，最大时长达到该值时至少显示到分 */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 一小时的秒数，最大时长达到该值时显示到时 */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
     * 将 秒数 转成合理的时间格式
     *@time  时长 单位: 秒
@@ -19,10 +25,26 @@
     *@isMinuite 是否包含分
     */
     public static String formatDuration(int time,Boolean isHour,Boolean isMinuite){
+        // A longest time of 0 reaches neither threshold, so the flags alone choose the shape.
+        return formatDuration(time, isHour, isMinuite, 0);
+    }
+
+    /**
+    * 将 秒数 转成时间格式，并保证格式足以容纳 maxTime
+    * 播放进度与总时长并排显示时，两者都传入总时长作为 maxTime，格式即可保持一致；
+    * 计时器没有总时长，maxTime 传入 time 本身，满一小时后就会显示时
+    *@time  时长 单位: 秒
+    *@isHour 是否包含时，为 false 时，若 maxTime 满一小时仍会包含
+    *@isMinuite 是否包含分，为 false 时，若 maxTime 满一分钟仍会包含
+    *@maxTime 需要容纳的最大时长 单位: 秒，小于等于 0 时不影响格式
+    */
+    public static String formatDuration(int time,Boolean isHour,Boolean isMinuite,int maxTime){
         // Both flags are unboxed, so a null flag that gets tested throws a NullPointerException;
-        // isMinuite is read only when isHour is false. Zero or negative time returns the all-zero
-        // form of the chosen shape.
-        if(isHour){
+        // isMinuite is read only when isHour is false and maxTime is below an hour. Zero or
+        // negative time returns the all-zero form of the chosen shape.
+        // maxTime only widens the shape the flags ask for and never narrows it. The shape does
+        // not follow time itself, so it stays the same while time counts up towards maxTime.
+        if(isHour || maxTime >= SECONDS_PER_HOUR){
             if(time <= 0){
                 return "00:00:00";
             }else{
@@ -76,12 +98,13 @@
                     }
                 }
             }
-        }else if(isMinuite){
+        }else if(isMinuite || maxTime >= SECONDS_PER_MINUTE){
             if(time <= 0){
                 return "00:00";
             }else{
                 // Minutes are not capped at 59: 3725 seconds gives 62 minutes and 5 seconds,
-                // "62:05".
+                // "62:05". A caller that wants "01:02:05" without setting isHour passes a
+                // maxTime of an hour or more, which selects the branch above.
                 int min  = time /60;
                 int sec = time %60;
                 String strMin;
@@ -103,7 +126,8 @@
                 return "00";
             }else{
                 // Plain seconds are padded to two digits only: 7 gives "07", while 125 stays
-                // "125".
+                // "125". This shape is left only for a maxTime below a minute; with a maxTime
+                // of 125 the branch above gives "02:05".
                 if (time < 10) {
                     return "0" + time;
                 } else {
